The progress tests only ever use one episode and one open database. They would still pass if saving one episode's progress overwrote another's, or if progress were lost once the database is closed. Listeners switch between episodes and restart the app, so both cases matter.

Please cover two episodes saved side by side, each keeping its own duration and position. Also cover progress read back after the database file has been closed and opened again. The replacement test should confirm which save the remaining row holds, and each test should close the database it opened.

The tests here build one Episode with episodeId 4211 and open one database in setUp. savedProgressIsReadBack saves 1800 and 300, reads the row through Queries.perform, and then asks syncEpisode for the position. The header says that the second test saves twice for the same episode and counts the rows. Everything therefore happens to one row, in one open database, through one repository and one EpisodeCache.

The first gap is the key of the stored row. Suppose a save replaced whatever row was there, whichever episode it belonged to. The count in the second test would still be 1, because only one episode is ever saved. The lookup in the first test would still find 4211, 1800 and 300. A mistake that mixes up episodes therefore leaves both tests green.

The second gap is persistence. The database is built on a file, radio.db, rather than in memory, yet nothing reads that file after a close. The repository that saves is also the one that answers syncEpisode, and it keeps the same cache throughout. A position of 300 from syncEpisode therefore says little about what a repository opened later would resume from.

For the first gap I want a second Episode with episodeId 4212. I keep its third constructor argument at 3, as in the existing episode, and change the title, date, number and slug to match a following instalment. The new values are plain test data. Only the id should decide which row a save touches, so the two episodes need nothing else to tell them apart.

The order of the saves matters in that case. I save 4211 with 1800 and 300, then 4212 with 2400 and 1200, and then 4211 again with 1800 and 900. The third save is the interesting one, because it has to replace a row while another row exists. Both rows are then read through the DAO query, and both positions through syncEpisode.

With those inputs, a store that kept only the newest row would hold 4211, 1800, 900 at the end. The current tests accept such a store, because they never look for a second episode. The new case looks up 4212 and expects 1200, so it fails, either at the cast to EpisodeProgressEntity or at the comparison. Using a different duration, 2400, also catches a save that updates the position but writes it beside the other episode's duration.

For the second gap a test has to open the database again, and setUp currently builds it inline between the context and the API client. I move the Room builder, the cache and the repository construction into one private function that setUp calls last. A test can then close the database and call the same function, so the reopened database gets the same path and the same AndroidSQLiteDriver as the first one. Copying the builder into the test would let the two configurations drift apart.

The reopened repository gets a new EpisodeCache, still shared with its EpisodeMetadataListCall as the existing comment asks. That is deliberate, since handing over the old cache would leave open the possibility that progress survives only in memory. For the example save of 1800 and 300, the row read after reopening must be 4211, 1800, 300, and syncEpisode on the new repository must return 300.

I keep the account, the settings and the API client across the reopening. The comment beside updateTokens says that any account state other than a signed-in member wipes the stored progress. Building a second account would add its own start-up state to a test about the database file. The case is therefore narrower than a full process restart, which suits what it claims to check. The three objects have to become properties, because the function that opens the repository needs them.

The row check would now appear in several tests, with the Queries.perform call, the cast and the three-field comparison each time. I put it in one suspending helper that takes the Episode to look up and the expected id, duration and position. It stays suspending because the existing call sits inside runBlocking, and Queries.perform probably suspends. The cast remains direct and the three values are still compared as one list, so savedProgressIsReadBack checks exactly what it checks today.

The replacement test can be sharper with the same helper. It asserts that one row remains after two saves, but the count alone does not show which save that row holds. Its stored row should be 4211, 1800, 900, so I check that directly after the count, and the count itself stays. I do not assert a count of two in the two-episode case, because looking up each row by its episode already proves that both exist.

The tearDown method stops the server but never closes the database. That becomes more noticeable once a test opens the file twice, so tearDown should close whichever database is current. I stop the server first. If setUp fails before the database is opened, reading the lateinit property throws, and in that order the server is already stopped by then. The test that reopens closes the first database itself, so both databases get closed.

Two things still have to be checked when the tests run. The first repository may have background work on the database that gets closed, and that work must not disturb the reopened one. syncEpisode may also contact the local server for 4212, in which case the server has to treat that id as it treats 4211. If either turns out differently, that is worth knowing, and the stored-row assertions still show whether the save itself is right.

The comments need to follow the code. The header describes the existing tests and should mention the two new situations. The comment on the first episode speaks of one row assertion and says that every lookup passes episode.id, which stops being true once a second episode is looked up. No production code is involved, and the existing saves keep their arguments and expected values.

@@ -4,7 +4,8 @@
  * two separate paths: the DAO's raw query through Queries.perform with a ProgressQuery, and
  * syncEpisode. This way the stored row and the resume position are checked on their own. The
  * second test saves twice for the same episode and counts the rows to show that a save replaces
- * the earlier one rather than adding to it.
+ * the earlier one rather than adding to it. The last two tests save two episodes side by side, and
+ * read progress back after the database file has been closed and opened again.
  */
 package app.progress
 
@@ -51,45 +52,68 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgressRepository2Test {
     private lateinit var server: BackendServer
+    private lateinit var api: KtorfitApiClient
+    private lateinit var settings: SettingsStore
+    private lateinit var account: AccountRepository
     private lateinit var database: Database
     private lateinit var repository: ProgressRepository2
 
     /**
-     * The row assertion expects episodeId 4211, the second constructor argument, while every
-     * lookup passes episode.id.
+     * The row assertions expect episodeId 4211, the second constructor argument, while the
+     * lookups for this episode pass episode.id.
      */
     private val episode = Episode(
         32767, 4211, 3, "", "Afsnit 3", "", "2024-05-01", "3", "30 min", false, "", null,
         "afsnit-3", "morgenflade", "Morgenflade", 30,
     )
 
+    /** A second episode, with episodeId 4212, whose progress must stay apart from the first. */
+    private val nextEpisode = Episode(
+        32767, 4212, 3, "", "Afsnit 4", "", "2024-05-08", "4", "30 min", false, "", null,
+        "afsnit-4", "morgenflade", "Morgenflade", 30,
+    )
+
     @Before
     fun setUp() {
         server = BackendServer.start()
+        val context = RuntimeEnvironment.getApplication()
+        // Unlike PageCacheTest, this HttpClient installs no content negotiation.
+        api = KtorfitApiClient(
+            Ktorfit.Builder().baseUrl(server.baseUrl()).httpClient(HttpClient(DefaultHttpClientFactory.INSTANCE))
+                .converterFactories(ResponseConverterFactory()).build(),
+        )
+        // SharedPreferences opened with mode 0, Context.MODE_PRIVATE, back the SettingsStore that
+        // the account and the repository both use.
+        settings = SettingsStore(PreferencesStore(context.getSharedPreferences("settings", 0)), HttpClient(DefaultHttpClientFactory.INSTANCE))
+        // A signed-in member: any other account state wipes the stored progress.
+        settings.updateTokens("access", "refresh", false)
+        account = AccountRepository(
+            Request2FACodeUseCase(api), Verify2FACodeUseCase(api), PlaceholderUseCase(),
+            VerifyGoogleInAppTransactionUseCase(api), ProfileUseCase(api), settings, ConsentApi(api),
+            RegistrationApi(api), DeletePushTokenUseCase(api), MigrateOldTokenCall(api), RefreshTokenApi(api),
+        )
+        // The account publishes its stored state on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        openRepository()
+    }
+
+    @After
+    fun tearDown() {
+        server.stop()
+        database.close()
+    }
+
+    /**
+     * Opens the database file and builds a repository on it with an empty cache. A test may call
+     * this again after database.close() to read what an earlier repository saved.
+     */
+    private fun openRepository() {
         val context = RuntimeEnvironment.getApplication()
         // As the app's Koin definitions build it: radio.db in the database folder, on Android's SQLite.
         val name = context.getDatabasePath("radio.db").absolutePath
         database = Room.databaseBuilder(context, Database::class.java, name)
             .setDriver(AndroidSQLiteDriver())
             .build()
-
-        // Unlike PageCacheTest, this HttpClient installs no content negotiation.
-        val api = KtorfitApiClient(
-            Ktorfit.Builder().baseUrl(server.baseUrl()).httpClient(HttpClient(DefaultHttpClientFactory.INSTANCE))
-                .converterFactories(ResponseConverterFactory()).build(),
-        )
-        // SharedPreferences opened with mode 0, Context.MODE_PRIVATE, back the SettingsStore that
-        // the account and the repository both use.
-        val settings = SettingsStore(PreferencesStore(context.getSharedPreferences("settings", 0)), HttpClient(DefaultHttpClientFactory.INSTANCE))
-        // A signed-in member: any other account state wipes the stored progress.
-        settings.updateTokens("access", "refresh", false)
-        val account = AccountRepository(
-            Request2FACodeUseCase(api), Verify2FACodeUseCase(api), PlaceholderUseCase(),
-            VerifyGoogleInAppTransactionUseCase(api), ProfileUseCase(api), settings, ConsentApi(api),
-            RegistrationApi(api), DeletePushTokenUseCase(api), MigrateOldTokenCall(api), RefreshTokenApi(api),
-        )
-        // The account publishes its stored state on the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
         // Shared with EpisodeMetadataListCall, as in PageCacheTest, so both work on one set of
         // cached episodes.
         val cache = EpisodeCache()
@@ -99,9 +123,13 @@
         )
     }
 
-    @After
-    fun tearDown() {
-        server.stop()
+    /** Checks the row of [saved], read by the DAO's query on its database. */
+    private suspend fun assertStored(saved: Episode, episodeId: Int, duration: Int, position: Int) {
+        // The result is cast straight to EpisodeProgressEntity, so a missing row or a result of
+        // another type fails the test at the cast.
+        val row = Queries.perform(database.progressDao.db, true, false, ProgressQuery(saved.id, 3)) as EpisodeProgressEntity
+        // Listing three fields in one assertEquals makes a failure show all of them at once.
+        assertEquals(listOf(episodeId, duration, position), listOf(row.episodeId, row.duration, row.position))
     }
 
     @Test
@@ -110,13 +138,7 @@
         // after the episode id.
         repository.saveProgress(episode, 1800, 300)
 
-        // The row, read by the DAO's query on its database.
-        val dao = database.progressDao
-        // The result is cast straight to EpisodeProgressEntity, so a missing row or a result of
-        // another type fails the test at the cast.
-        val row = Queries.perform(dao.db, true, false, ProgressQuery(episode.id, 3)) as EpisodeProgressEntity
-        // Listing three fields in one assertEquals makes a failure show all of them at once.
-        assertEquals(listOf(4211, 1800, 300), listOf(row.episodeId, row.duration, row.position))
+        assertStored(episode, 4211, 1800, 300)
         // The position the player resumes from.
         assertEquals(300, repository.syncEpisode(episode.id))
     }
@@ -133,5 +155,31 @@
         // two saves is the replacement the test name states.
         val rows = Queries.perform(database.progressDao.db, true, false, ProgressQuery(-1, 1)) as List<*>
         assertEquals(1, rows.size)
+        // That one row holds the later save.
+        assertStored(episode, 4211, 1800, 900)
+    }
+
+    @Test
+    fun episodesKeepTheirOwnProgress() = runBlocking {
+        repository.saveProgress(episode, 1800, 300)
+        repository.saveProgress(nextEpisode, 2400, 1200)
+        // Replaces the first episode's row while the other episode's row exists.
+        repository.saveProgress(episode, 1800, 900)
+
+        assertStored(episode, 4211, 1800, 900)
+        assertStored(nextEpisode, 4212, 2400, 1200)
+        assertEquals(900, repository.syncEpisode(episode.id))
+        assertEquals(1200, repository.syncEpisode(nextEpisode.id))
+    }
+
+    @Test
+    fun progressSurvivesReopeningTheDatabase() = runBlocking {
+        repository.saveProgress(episode, 1800, 300)
+
+        database.close()
+        openRepository()
+
+        assertStored(episode, 4211, 1800, 300)
+        assertEquals(300, repository.syncEpisode(episode.id))
     }
 }
